The minute line of a Hong Kong item gets wrong time labels. indexToText knows only the mainland day, with a morning that ends at 11:30, so every Hong Kong point after index 120 is shown as an afternoon time although that morning runs until 12:00, and the rest of the day reads half an hour late. Callers should be able to give the market along with the index and get the right clock time for Hong Kong boards, closing at 16:00. Callers that pass only an index must keep getting the mainland times they get today.

indexToText turns the position of a point on the minute line into a clock time. It does so with one fixed trading day: up to index 120 it counts from 09:30, and after that it counts from 13:00 with 120 taken off. That is the mainland day, two hours in the morning and two in the afternoon. The method takes nothing but the index, so a caller has no way to say that the item trades on another day.

Hong Kong is where this goes wrong. Its continuous session runs from 09:30 to 12:00 and from 13:00 to 16:00, so the morning is 150 minutes long. The program plainly deals with such items: RtLineData already asks isHKMarket about its market, and MinChart builds its time text from indexToText(i). I infer that a Hong Kong line probably reaches that label code as well, and nothing in the signature lets it be labelled correctly.

Index 150 on a Hong Kong line shows the fault. The present line takes the afternoon branch, 780 plus 30, which is 810 minutes and prints as 13:30, while the point is really 12:00. Index 330, the last minute of that day, gives 780 plus 210, or 990 minutes, and prints 16:30, half an hour after the close. With the morning length set to 150, the first becomes 570 plus 150, which is 720 and prints 12:00, and the second becomes 780 plus 180, which is 960 and prints 16:00.

The two days differ in just one number that this calculation needs. Both open at 09:30 and both resume at 13:00; only the length of the morning changes. So I keep a single formula in a private minuteText that takes the morning length, and name the opening minutes and the two lengths as constants. Copying the whole expression for Hong Kong would also work, but then the rule that the afternoon starts at 13:01 would stand in two places and could drift apart.

For the public side I add a form of indexToText that takes the index and the market, and lets isHKMarket choose the length. A boolean argument would be smaller, but it would push the market test onto each caller, and the class already owns that test. Reading the market out of the index is impossible, since index 130 is valid on both days and means 13:10 on one and 11:40 on the other. The new form treats every market that isHKMarket does not accept as mainland, which is what all of them get now.

The form with only an index has to stay exactly as it is for MinChart, so it passes the mainland length of 120 and reaches the same arithmetic and the same format string. Index 0 is still 09:30, 120 is 11:30, 121 is 13:01 and 240 is 15:00. Neither form checks its range: today an index past the close simply runs on, and a negative one falls before 09:30. I leave that alone, because clamping would change results nobody has asked to change. The summary at the top of the class says the minute-line helpers work on packed decimal integers, which never fitted an index, so I put that right while describing the two days.

One assumption needs checking against the quote data: that a Hong Kong line carries a point for 12:00 and then goes straight to 13:01, as the mainland line goes from 11:30 to 13:01. That gives 331 points, index 0 to 330, and is probably the case, but it rests on the server. The closing auction after 16:00 is not modelled. The chart will show the right times only once it hands over its market, and that is a separate step in MinChart.

A test should pin the seam on both days. For a market that isHKMarket accepts, 0, 120, 121, 150, 151 and 330 should give 09:30, 11:30, 11:31, 12:00, 13:01 and 16:00. For a market it rejects, the two-argument form should agree with the one-argument form at 0, 120, 121 and 240, and the one-argument form should be checked against literal texts so that the shared helper cannot shift both at once.

@@ -2,8 +2,9 @@
  * Converts between Java values and the byte fields of binary packages, and formats numbers for
  * display. Ints and longs go through ByteUtils, and shorts through inline shifts. Text fields stop
  * at the first NUL byte or at the field length. Writes clip at the buffer's end and return the
- * count written. The time, date and minute-line helpers turn packed decimal integers into strings,
- * and the singleton only carries the DES key while every other member is static.
+ * count written. The time and date helpers turn packed decimal integers into strings, the
+ * minute-line helpers turn a point's index into its clock time on the mainland or Hong Kong
+ * trading day, and the singleton only carries the DES key while every other member is static.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final int colorPositive = 0xFFF24439;
     public static final int colorNegative = 0xFF1AAE52;
     public static final int colorZero = 0xFF333333;
+
+    /**
+     * Trading day of the minute line: both sessions' openings in minutes after midnight, and the
+     * length of the morning session, which is the only part that differs between the markets.
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int MORNING_MINUTES = 120;
+    private static final int HK_MORNING_MINUTES = 150;
 
     /**
      * ASCII fields are decoded and encoded with US-ASCII and text fields with UTF-8, where one
@@ -164,14 +174,20 @@
     }
 
     /**
-     * Time of a point of the minute line: index 0 to 120 run from 09:30 to 11:30, the rest from
-     * 13:01 to 15:00.
+     * Time of a point of the mainland minute line: index 0 to 120 run from 09:30 to 11:30, the
+     * rest from 13:01 to 15:00.
      */
     public static String indexToText(int index) {
-        // Index 0 gives 570 minutes (09:30) and 120 gives 690 (11:30); index 121 restarts at 13:00
-        // plus one, 781 minutes (13:01), and 240 gives 900 (15:00).
-        int minutes = index <= 120 ? 9 * 60 + 30 + index : 13 * 60 + (index - 120);
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        return minuteText(index, MORNING_MINUTES);
+    }
+
+    /**
+     * Time of a point of the given market's minute line. On the Hong Kong boards index 0 to 150
+     * run from 09:30 to 12:00 and the rest from 13:01 to 16:00; every other market has the
+     * mainland times.
+     */
+    public static String indexToText(int index, int market) {
+        return minuteText(index, isHKMarket(market) ? HK_MORNING_MINUTES : MORNING_MINUTES);
     }
 
     private static int fieldLength(byte[] buf, int offset, int length) {
@@ -185,6 +201,16 @@
         return n;
     }
 
+    private static String minuteText(int index, int morningMinutes) {
+        // With a morning of 120 minutes, index 120 gives 690 minutes (11:30), 121 restarts at 13:00
+        // plus one, 781 minutes (13:01), and 240 gives 900 (15:00). With 150, index 150 gives 720
+        // (12:00), 151 gives 781 (13:01) and 330 gives 960 (16:00).
+        int minutes = index <= morningMinutes
+                ? MORNING_OPEN + index
+                : AFTERNOON_OPEN + (index - morningMinutes);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static int copy(byte[] buf, int offset, byte[] bytes, int maxLength) {
         // Writes the smallest of the byte count, maxLength and the room left: 10 bytes with
         // maxLength 8 and 5 bytes of room writes 5.
